The company certification detail screen has no way to recover from a failed load. If the request fails, the user gets one toast and the fields keep whatever the layout shows. If the reply cannot be parsed, nothing is shown to the user at all: the error only goes to the stack trace. The only way to try again is to leave the screen and come back.

A failed or unreadable load should be clearly marked in the fields. Tapping the screen's content, or the base class's error page, should fetch the details again. Taps during a running request must not start a second one.

Today the screen makes exactly one attempt. `initData` calls `getInfo`, which posts the user id and handles the answer in an anonymous `HttpCallBack`. Both `onSuccess` and `onFail` close the progress dialog, which is right, but after that the two unhappy paths leave the screen in a dead state. `onFail` shows the server's message with `showSingletonToast` and does nothing else. The `JSONException` branch only calls `printStackTrace`, so its own comment says the fields stay at their layout default. `onErrorPageClick` and `initListener` are both empty. Nothing on the screen reacts to a tap except the top-bar back button in `processClick`.

For a page whose whole purpose is to show six certification values, that is the main gap. A short network drop sends the user back to the previous screen just to try again. A malformed reply is worse: there is no toast and no mark, so the user cannot tell an unread value from an empty layout.

What I want is a small load state in the activity. One flag says a request is in flight, and another says the last request failed. When a load fails, for either reason, every text field shows one clear hint that the load failed and that a tap retries. A tap on any field or on the picture then starts the request again, but only while the failed state holds and no request is running. A successful reply clears the failed state, and the six `setText` calls overwrite the hint with real values or with the existing "暂未设置" placeholder.

I considered putting the retry only into `onErrorPageClick`, since that hook exists for this kind of thing. But this file never shows the base class's error page, and I would have to guess at base class methods to show it. I still fill in `onErrorPageClick` so that the error page, if the base class shows it, leads to the same guarded reload. The main path uses what this file owns: its own views and a plain `View.OnClickListener`. I attach that listener in `initListener`, which the base class probably calls after `initViews`, so the fields already exist by then. The listener only calls a small `reload` helper. That helper returns early unless `loadFailed` is set and `isLoading` is clear, so a tap on a correctly loaded field does nothing. Without this, users who tap a phone number by habit would send the request again.

I do not route the taps through `processClick`. It is probably wired from the base class's click handling, and I have no sign of how views get registered there. An explicit listener keeps the new behaviour readable in this file and leaves the back-button switch as it is.

The in-flight guard sits at the top of `getInfo` itself, not only in `reload`. That way any caller, including `initData`, goes through the same check, and the flag is set before `doPost` is called. Both callback methods clear it first thing, before the dialog handling. This matters because the failure branch re-enables taps, and a tap must not be refused because a stale flag says a request is still running.

The failure marking lives in one helper, `showLoadFailed`. It sets `loadFailed` and writes the hint into `tv_c_name`, `tv_c_zhizhao`, `tv_c_address`, `tv_c_faren`, `tv_c_shenfenzheng` and `tv_c_phone`. It is called from `onFail`, after the existing toast and dialog dismissal, and from the `JSONException` branch. The parse branch also gets a toast of its own, so an unreadable reply is no longer silent. The stack trace stays for debugging. `onFail` keeps its order: the server's message `s` is still toasted first, and the dialog is still closed after it. The hint text is a constant next to the fields, so both failure paths show the same wording.

I leave the picture alone on failure. No image has been loaded at that point, because `ImageLoader.setImageViewByUrl` is only reached on a parsed reply, so there is nothing stale to clear. `iv_pic` still gets the retry listener, since it takes up a large part of the screen and is an obvious place to tap.

`loadFailed = false` goes right after the image call, at the end of the parse block. A reply that throws before that point still counts as a failure. Because `optString` never throws for missing keys, a valid JSON object always reaches that line. The only way into the catch is a reply that is not a JSON object, which matches the existing comment above the parsing.

Two examples. First, a reply of "{}": today all six fields show "暂未设置" and `companyDataPic` is the empty string passed to the image loader. With the new lines the result is the same, and `loadFailed` ends up false, so later taps do nothing. Second, a reply whose body is not JSON, such as an HTML error page: today `new JSONObject(res)` throws, the dialog is already closed, the fields keep their layout text and the user sees nothing. With the new lines, the six fields read "加载失败，点击重试", a "数据解析失败" toast appears, and a tap on any field calls `getInfo` again with the same URL, parameters, cache mode and fourth argument `true`.

For `onFail`, say `errno` is any value and `s` is the server's text. Today the user sees `s` once and is stuck. Afterwards the user sees `s` once, the fields show the retry hint, and the next tap retries. A second quick tap while the retry runs finds `isLoading` true and is dropped by `reload` before it reaches the guard in `getInfo`.

The request itself does not change: same endpoint, same `userId` parameter built from `MainApp.theApp.userId`, same `CacheMode.DEFAULT` and the same `true` flag. The comment that compares it with the company info screen stays accurate. The launch from the company info screen and the profile test's `next(company, ComapnyAuthDetailActivity.class)` only start the activity, so they keep working. On a successful first load the screen looks exactly as it does today. Two comments become false and need mending: the file header, which now has to mention retrying, and the catch-branch comment about fields staying at their layout default.

A test should pin down four things. A failing callback leaves all six text views showing the retry hint. A click on a field in that state sends exactly one new request. A click after a successful reply sends none. Two clicks before the callback arrives still send only one.

@@ -2,8 +2,10 @@
  * Shows the current user's company certification details as read-only text. initData posts the
  * app-wide user id to the user-details endpoint and fills six text fields and one picture from the
  * JSON reply. Any empty field falls back to a placeholder string. The progress dialog that
- * showLoadingDialog opens is closed on both success and failure. The top-bar back button just
- * finishes the screen.
+ * showLoadingDialog opens is closed on both success and failure. When the request fails or the
+ * reply cannot be parsed, every text field shows a retry hint, and a tap on any field, the picture
+ * or the error page loads the details again. Only one request runs at a time. The top-bar back
+ * button just finishes the screen.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -34,6 +36,12 @@
     private TextView tv_c_faren;
     private TextView tv_c_shenfenzheng;
     private TextView tv_c_phone;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True after the last request failed; only then does a tap reload the details.
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,7 +69,21 @@
 
     @Override
     protected void initListener() {
-
+        // Every field and the picture share one listener. It only acts after a failed load, so
+        // taps on correctly loaded values do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        tv_c_name.setOnClickListener(retryListener);
+        tv_c_zhizhao.setOnClickListener(retryListener);
+        tv_c_address.setOnClickListener(retryListener);
+        tv_c_faren.setOnClickListener(retryListener);
+        tv_c_shenfenzheng.setOnClickListener(retryListener);
+        tv_c_phone.setOnClickListener(retryListener);
+        iv_pic.setOnClickListener(retryListener);
     }
 
     @Override
@@ -80,10 +102,15 @@
 
     @Override
     protected void onErrorPageClick() {
-
+        reload();
     }
 
     private void getInfo() {
+        // A request that is still running answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MainApp.theApp.userId + "");
         // Posts the user id, turned into text, with the default cache mode. The fourth argument is
@@ -92,6 +119,7 @@
                 CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                isLoading = false;
                 // The dialog is dismissed before parsing, so it closes even if the reply then
                 // fails to parse.
                 if (progressDialog.isShowing()) {
@@ -124,11 +152,15 @@
                     tv_c_zhizhao.setText(StringUtils.isEmpty(licenseNumber)?"暂未设置":licenseNumber);
                     // The picture comes from companyDataPic, not from the avatar field userPic.
                     ImageLoader.setImageViewByUrl(ComapnyAuthDetailActivity.this, companyDataPic, iv_pic);
+                    // Every field now holds a value or the placeholder, so taps stop reloading.
+                    loadFailed = false;
 
                 } catch (JSONException e) {
-                    // A malformed reply leaves every field at its layout default and only prints a
-                    // stack trace.
+                    // A malformed reply marks every field with the retry hint, tells the user, and
+                    // still prints the stack trace.
                     e.printStackTrace();
+                    mToatUtils.showSingletonToast("数据解析失败");
+                    showLoadFailed();
                 }
 
             }
@@ -140,12 +172,39 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // Shows the server's message as a single toast, then closes the dialog.
+                isLoading = false;
+                // Shows the server's message as a single toast, closes the dialog, then marks the
+                // fields so that a tap retries.
                 mToatUtils.showSingletonToast(s);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Starts a new request only after a failed one, and never while one is still running.
+     */
+    private void reload() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        getInfo();
+    }
+
+    /**
+     * Marks the last request as failed and puts the retry hint into every text field, so a failed
+     * load no longer looks like an empty form.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_c_name.setText(TEXT_LOAD_FAILED);
+        tv_c_faren.setText(TEXT_LOAD_FAILED);
+        tv_c_address.setText(TEXT_LOAD_FAILED);
+        tv_c_shenfenzheng.setText(TEXT_LOAD_FAILED);
+        tv_c_phone.setText(TEXT_LOAD_FAILED);
+        tv_c_zhizhao.setText(TEXT_LOAD_FAILED);
+    }
 }
